The options screen reads its labels straight out of the level and category string tables by fixed position. If either table is shorter than the screen expects, or has an empty slot, construction dies with a bare array-index error, or a null label goes on into the widgets. Neither says which table is wrong or what the screen needs. Construction should instead fail at once with a message naming the table and the positions required. A correctly filled table must behave exactly as today, apart from the exception type and message when a table is faulty.

The constructor builds three category toggles from AppStrings.OPTIONS_CATEGORIES at indices 1, 2 and 3, skipping index 0. It builds the level selector from AppStrings.OPTIONS_LEVELS at selectedLevel, which is always 0 at that point. It then fills levelItems with a loop running from 0 while i < 3, reading OPTIONS_LEVELS[i] each time. Later, onPopupSelect reads OPTIONS_LEVELS[i] again for whichever level item matched. The comments in the constructor state both index ranges, so they are a real requirement on those tables. Nothing checks them.

Two things can go wrong. If OPTIONS_LEVELS has only two entries, the screen builds the selector and the first two popup items, then stops at i == 2 with ArrayIndexOutOfBoundsException. That exception carries at most the index and no table name. A category table of three entries fails the same way at index 3. If a slot holds null, nothing fails in this class. The null label goes into ToggleBox or LabeledTextItem and probably breaks much later, during layout or painting, far from its cause. In both cases whoever fixes the string tables has to work backwards from a stack trace.

I want one up-front validation at the top of the constructor. It should run before any widget is created, name the table, and state which index range the screen reads. I considered wrapping each array access in a helper that returns the label. That would spread the check over six call sites, including onPopupSelect. It would also still fail halfway through construction, after some widgets exist. Checking once is simpler. Once the constructor has passed, every later index into OPTIONS_LEVELS is safe, because onPopupSelect only walks levelItems, which has exactly as many elements as the check covered.

To keep the check tied to the loop, I am introducing LEVEL_COUNT = 3 and using it both as the loop bound and in the check. This keeps the popup size and the validated range from drifting apart. For categories I add CATEGORY_COUNT = 3 and check indices 1 to CATEGORY_COUNT. The toggles themselves keep their literal indices, so the existing comment about indices 1 to 3 stays true. The helper takes the table as Object[], so it works for any array of labels without tying it to a particular element type. It also takes the first and last index to check and the table name for the message. It rejects a missing table, a table whose length is not greater than the last index, and any null slot within the range.

Concrete cases help. With OPTIONS_LEVELS holding two entries, the present code creates the toggles and selector and then throws ArrayIndexOutOfBoundsException in the levelItems loop. The new code throws IllegalStateException before any toggle exists. The message is "OptionsScreen: AppStrings.OPTIONS_LEVELS has 2 entries, but labels are read from indices 0 to 2". With OPTIONS_CATEGORIES holding four entries where index 2 is null, the present constructor completes and hands null to the second ToggleBox. The new code stops with "OptionsScreen: AppStrings.OPTIONS_CATEGORIES[2] is missing". A null at index 0 of the category table is still accepted, since that slot is never read.

The behaviour a caller can see changes only in the faulty case. A short table now yields IllegalStateException rather than ArrayIndexOutOfBoundsException, and a null label now fails construction instead of passing through. With correct tables, the screen builds the same items in the same order. It shows the same labels, starts with all toggles on, level 0 and the switch on, and saves exactly as before. IllegalStateException and string concatenation are available on every Java profile that has Vector and Integer, so no import is needed. The check runs after the listener and settings are stored, earlier than where the first table read happened before.

I am leaving the settings.mode fallback alone because its silent default is documented as intended. The all-off save refusal already has its own popup, and this validation does not touch it. The check concerns only the string tables, and the screen has no other way to get its labels.

A test should build the screen with a two-entry level table and assert an IllegalStateException whose message names OPTIONS_LEVELS and the range 0 to 2. It should do the same with a null category slot at index 3 and expect the "[3] is missing" text. It should also confirm that a null at category index 0 is tolerated. Finally, it should check that a well-formed pair of tables still produces three popup items and that getEnabledOptions still returns 1, 2 and 3.

@@ -45,10 +45,18 @@
     private int mode;
     private LabeledTextItem backButton;
     private Channel settings;
+    // Number of entries in the level popup; OPTIONS_LEVELS must hold labels at indices 0 to LEVEL_COUNT - 1.
+    private static final int LEVEL_COUNT = 3;
+    // Highest category id reported by getEnabledOptions; OPTIONS_CATEGORIES is read at 1 to CATEGORY_COUNT.
+    private static final int CATEGORY_COUNT = 3;
 
     public OptionsScreen(OptionsHost listener, int currentMode, int currentSelected, Channel settings) {
         this.listener = listener;
         this.settings = settings;
+        // Check the label tables before any widget is built, so a short or incomplete table fails
+        // here with a message naming it instead of partway through construction.
+        checkLabels(AppStrings.OPTIONS_LEVELS, 0, LEVEL_COUNT - 1, "OPTIONS_LEVELS");
+        checkLabels(AppStrings.OPTIONS_CATEGORIES, 1, CATEGORY_COUNT, "OPTIONS_CATEGORIES");
         AppSettings.getInstance().isNeedsSetup();
         // All saved flags start true, so before any save getEnabledOptions returns 1, 2 and 3.
         this.savedFirst = true;
@@ -72,7 +80,7 @@
         this.saveButton = new LabeledTextItem(AppStrings.OPTIONS_SAVE);
         this.saveButton.setAlignment(4);
         this.levelItems = new Vector();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             this.levelItems.addElement(new LabeledTextItem(AppStrings.OPTIONS_LEVELS[i], AppConfig.blankItem));
         }
         this.enabledToggle = new SoundToggleItem(AppStrings.OPTIONS_NOTIFY, AppStrings.OPTIONS_OFF, AppStrings.OPTIONS_ON, getTheme());
@@ -207,4 +215,23 @@
         }
         return opts;
     }
+
+    /**
+     * Makes sure a label table holds a non-null entry at every index from first to last, and throws
+     * an IllegalStateException naming the table and the missing range or slot otherwise.
+     */
+    private static void checkLabels(Object[] table, int first, int last, String name) {
+        if (table == null) {
+            throw new IllegalStateException("OptionsScreen: AppStrings." + name + " is not set");
+        }
+        if (table.length <= last) {
+            throw new IllegalStateException("OptionsScreen: AppStrings." + name + " has " + table.length
+                    + " entries, but labels are read from indices " + first + " to " + last);
+        }
+        for (int i = first; i <= last; i++) {
+            if (table[i] == null) {
+                throw new IllegalStateException("OptionsScreen: AppStrings." + name + "[" + i + "] is missing");
+            }
+        }
+    }
 }
